ListenerAdapter silently swallows callbacks it has no work for. Nothing happens when the capture session is not OPENED, a fragment result arrives under a key the adapter does not handle, the ThumbnailFragment result is not OK, or CoverBannerFragment receives a null Uri. Whoever created the adapter cannot tell that the callback arrived, so a screen cannot, for example, react to a cancelled pick.

Let the creator optionally be told when one of these four cases occurs, and which one it was. Adapters created with only a target and a kind must behave exactly as they do today.

The adapter has several paths where a callback arrives, a condition fails and the method simply returns. In closeIfOpened the else branch is a bare Unit. In onActivityResult, a result code other than -1 skips the camera launch, and a null Uri skips launchCropActivity. In onFragmentResult, a key that does not lead to the prefix text being set falls out of the method. Leaving the target alone is right in all four cases, but the object that created the adapter never learns that the callback came in.

That matters most for the two activity results. A user who backs out of a picker produces a null Uri, and the screen may want to restore a button or show a hint. Today the fragment would have to stop using the adapter and register its own callback to notice this. The adapter already evaluates the condition, so it is the natural place to pass the answer on.

I add an optional third constructor parameter, onIgnored, a function that receives an IgnoredReason. The enum has one value per case: SESSION_NOT_OPENED, UNKNOWN_REQUEST_KEY, RESULT_NOT_OK and NOTHING_PICKED. I prefer an enum to a plain "ignored" signal because one function can then serve several adapters and still tell the cases apart. It also keeps the caller from having to know about result codes or session states.

One alternative is to add a method to each target, so that the fragment or the session is told directly. That fits the existing rule that effects land on the target, but it would force changes on classes with nothing in common, and each would need a method that most of them leave empty. Another is to return a flag from the callbacks, but their signatures are overrides of interface methods, so a returned value would have to be agreed with those interfaces and would reach the dispatcher, not the creator.

Compatibility is the main constraint on the constructor. AddConnectionFragment creates its adapter with ListenerAdapter(this, 5), and that call has to keep compiling and keep its present behaviour. A trailing parameter with a null default does that for Kotlin source. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for Java callers and for code that is already compiled. The target and kind properties keep their names, types, order and JvmField annotations.

The session path needs the most care. At present the OPENED check and applyConfig both run inside synchronized(session.lock). If I called onIgnored from the existing else branch, foreign code would run while that lock is held, and it could block other holders or deadlock if it waits for one of them. So the synchronized block now yields whether the session was opened, and the report follows once the lock is released. The check and applyConfig stay together under the lock, which is what the existing comment promises.

A consequence is that the session may have changed state by the time onIgnored runs. The reason describes what the check saw, not what the session is now. I think that is the right meaning, because the question being answered is why this particular call did nothing. If applyConfig throws, the exception leaves the synchronized block as it does today and no report is made, since the callback was not ignored.

For fragment results there are two ways to miss. The method branches on the key's hash code first, so a foreign key normally matches no branch and needs an else there. A key that merely shares the hash code gets into the branch and fails the comparison inside it, so that spot needs an else as well. Both report UNKNOWN_REQUEST_KEY, because the difference between them is of no interest to a caller. A recognised key with missing extras still sets the prefix text and is therefore not reported.

Take a ThumbnailFragment adapter, kind 3, and a result whose resultCode is 0, the usual cancelled value. Under the present lines the comparison with -1 fails, no capture intent is built, and the method ends with no trace. Under the new lines the same comparison fails, still nothing is launched, and onIgnored receives RESULT_NOT_OK. With resultCode -1, the intent goes to takePictureLauncher in both versions and onIgnored is not called.

Take a CoverBannerFragment adapter that receives null because the user closed the picker. Today the null check skips launchCropActivity and that is all. Afterwards the crop screen still stays closed, and onIgnored receives NOTHING_PICKED. If the adapter was created without the third argument, reportIgnored finds a null function and does nothing, so the outcome is the same as today for every one of the four reasons.

The function is called synchronously, on whichever thread delivered the callback. For activity and fragment results that is probably the main thread, but closeIfOpened may well run on a camera executor, so I state this in the constructor's documentation instead of promising a thread. An exception thrown by onIgnored propagates to the dispatcher. I do not catch it, because hiding a failure in the creator's own code would bring back the kind of silence this feature is meant to end.

The comments have to follow. The header gains a paragraph on onIgnored, with the three methods that use it, because it is where a reader learns what the adapter does with its arguments. The session comment calls any other state a no-op, which is no longer quite true, so it now says that the session is left as it is. The comment on the thumbnail path mentions that other codes are reported.

Tests should pin down each reason with exactly one report per ignored callback, and no report when the work is done. For the session, a test should check from inside onIgnored that the current thread does not hold session.lock, which Thread.holdsLock can answer, and that applyConfig runs only for OPENED. For fragment results, one key with a different hash code and one that collides with the handled key would cover both branches. Finally, a two-argument adapter should go through all four cases without throwing or touching its target.

@@ -2,6 +2,9 @@
  * Adapts one target object to several callback interfaces; each method casts target and its
  * argument to the types its path needs, and every effect lands on the target. Only
  * onActivityResult reads kind, choosing ThumbnailFragment for 3 and CoverBannerFragment otherwise.
+ *
+ * When closeIfOpened, onFragmentResult or onActivityResult finds nothing to do for the target, the
+ * optional onIgnored function is told why. Without that function the callback is dropped silently.
  */
 package app.tasks
 
@@ -28,11 +31,38 @@
 import androidx.media3.common.Player as PlayerEvents
 import com.google.android.datatransport.Encoding
 
-class ListenerAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
+/**
+ * @param target the object that the callbacks act on
+ * @param kind selects the fragment type that onActivityResult expects
+ * @param onIgnored receives the reason each time a callback is ignored; it runs synchronously on
+ * the thread that delivered the callback, and its exceptions reach the caller of that callback
+ */
+class ListenerAdapter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+) :
     SessionTask.Action, FutureAdapter.Resolver<Any?>,
     ListenerSet.Event<Any?>, ActivityResultCallback<Any?>,
     ResultListener, app.eventstore.CursorFunction,
     BundleHandler {
+
+    /**
+     * Why a callback left the target untouched.
+     */
+    enum class IgnoredReason {
+        /** closeIfOpened found the capture session in a state other than OPENED. */
+        SESSION_NOT_OPENED,
+
+        /** onFragmentResult received a key that this adapter does not handle. */
+        UNKNOWN_REQUEST_KEY,
+
+        /** onActivityResult received a result code other than OK (-1) for ThumbnailFragment. */
+        RESULT_NOT_OK,
+
+        /** onActivityResult received a null Uri for CoverBannerFragment. */
+        NOTHING_PICKED
+    }
 
     /**
      * The bundle is passed on unread to the forwarder's delegate.
@@ -68,13 +98,17 @@
     override fun closeIfOpened() {
         val session: CaptureSession = target as CaptureSession
         // Holding session.lock keeps the OPENED check and the config apply from interleaving with
-        // other holders of that lock; any other state is a no-op.
-        synchronized(session.lock) {
-            if (session.state == CaptureSession.State.OPENED)
+        // other holders of that lock; any other state leaves the session as it is.
+        val opened = synchronized(session.lock) {
+            val isOpened = session.state == CaptureSession.State.OPENED
+            if (isOpened)
                 session.applyConfig(session.sessionConfig)
-            else
-                Unit
+            isOpened
         }
+        // The report waits until session.lock is released, so that onIgnored never runs while
+        // other users of the lock are kept waiting.
+        if (!opened)
+            reportIgnored(IgnoredReason.SESSION_NOT_OPENED)
     }
 
     override fun attachCompleter(completer: FutureAdapter.Completer<Any?>): Any {
@@ -99,8 +133,13 @@
                     val string4 = string3 ?: ""
                     fragment.binding.tvCodeNumber
                         .setText(fragment.getString(R.string.prefix_country_code, string2, string4))
+                } else {
+                    // A different key can share the hash code of the handled one.
+                    reportIgnored(IgnoredReason.UNKNOWN_REQUEST_KEY)
                 }
             }
+
+            else -> reportIgnored(IgnoredReason.UNKNOWN_REQUEST_KEY)
         }
     }
 
@@ -111,11 +150,13 @@
                 val result: ResultData = value as ResultData
                 val companion = ThumbnailFragment.Companion
                 // Only an OK result (-1) launches the camera capture intent through
-                // takePictureLauncher.
+                // takePictureLauncher; any other code, such as a cancelled one, is reported.
                 if (result.resultCode == -1) {
                     val imageCaptureIntent: Intent =
                         Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     fragment.takePictureLauncher.launch(imageCaptureIntent)
+                } else {
+                    reportIgnored(IgnoredReason.RESULT_NOT_OK)
                 }
             }
 
@@ -127,7 +168,16 @@
                 // selection.
                 if (uri != null)
                     fragment.launchCropActivity(uri)
+                else
+                    reportIgnored(IgnoredReason.NOTHING_PICKED)
             }
         }
     }
+
+    /**
+     * Hands the reason to onIgnored, or does nothing if the adapter was created without it.
+     */
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
 }
